The daily goals screen accepts negative numbers. A goal of -5 for fat or -1800 for calories parses without complaint and is stored, although a negative goal has no meaning and 0 already stands for "no goal". When a field cannot be parsed, the only feedback is a generic toast, so with six fields on screen the user has to guess which one is wrong. Saving should refuse negative goals as invalid input, and a failed save should point at the offending field, so that it can be corrected directly. Valid input must still be saved exactly as before.

Right now `Save` parses the six fields inside one try block. Calories go through `Integer.parseInt` and the five nutrients through `parseGoal`, which calls `Float.parseFloat`. An empty field becomes 0. Any `NumberFormatException` lands in the single catch, which shows the `toast_invalidinput` toast and returns before anything is written. Nothing looks at the sign of a value that parses. "-5" in the fat field becomes -5.0f and reaches `putFloat` alongside the other goals. The calorie diary and the food statistics read these keys, and a negative goal is meaningless there, because the class comment defines 0 as "no goal" and nothing below it.

The second gap is the feedback. The catch only knows that some parse failed, not which field it was. The toast text is the same whichever field is at fault, and the screen stays open with every field looking alike.

I want the check and the marking to live in the parse helpers, because they are the only place that knows which `EditText` is being read. `parseGoal` already receives the field. I'll give calories a matching `parseCaloriesGoal` that takes its `EditText` too. Each helper parses, and on a parse failure it marks the field and rethrows the same exception. On a negative value it marks the field and throws a new `NumberFormatException`. Both paths then reach the existing catch unchanged. The toast still shows and the early return still guarantees that no put runs. Reusing `NumberFormatException` for the negative case keeps `Save`'s structure and the one-commit guarantee intact, and I don't need a second catch or a validity flag threaded through six assignments.

Marking means `setError` with the same `toast_invalidinput` string plus `requestFocus`. Reusing that string adds no new text resource, and it says the same thing the toast says. Focusing the field puts the cursor where the correction is needed. Because parsing stops at the first exception, only the first bad field in top-to-bottom order gets marked. I considered parsing all six and marking every bad one. That would need default values and a flag for each field and would blur the single early return. Marking the first is enough to guide the user, and after fixing it the next save marks the next one.

Errors from an earlier attempt must not linger. If the user fixes sugar but breaks protein, sugar should no longer show an error. So `Save` clears the error on all six fields before parsing. On a fully valid save the screen finishes anyway, so this only matters for repeated failed attempts.

For floats a plain `value < 0` test is not quite enough. `Float.parseFloat` accepts "NaN" and "Infinity". A decimal keyboard probably makes them hard to type, but they would slip past a sign check and be stored, so the float helper rejects NaN and infinities along with negatives. There is also negative zero. "-0" parses to -0.0f, which is not less than 0, so it would be stored and shown back as "-0.0". The helper returns 0 whenever the value equals 0, and the comparison is true for -0.0f, so a plain 0.0f is stored. For the int path "-0" is simply 0.

Some behaviour stays as it is. Empty fields still store 0, and calories still refuse decimals, since `Integer.parseInt` is still what runs, so "1800.5" is still rejected. The comment about that stays true, and it is now also the calories field that gets marked. The nutrient fields still accept decimals. The keys, their int and float types and the single `commit` followed by `finish` are not touched, so the diary and statistics screens that open this activity see the same stored format. The header comment, the class comment and the `Save` Javadoc describe validation, so they need a sentence about negatives and the marked field. The catch comment gains a note that the field is already marked.

Some examples. With fat set to "-5" and everything else valid, the present lines store -5.0f for the fat goal and close the screen. The new lines mark the fat field, focus it, show the toast and store nothing. With sugar set to "abc", the present lines show only the toast. The new lines show the same toast, and the sugar field carries the error and has focus. With calories "2000" and protein "60.5", both versions store 2000 and 60.5f and finish.

A test should pin these cases down. A negative value in any of the six fields must leave the stored goals unchanged, keep the activity open and set an error on exactly that field. "-0" and "-0.0" must store 0 without error. "NaN" in a nutrient field must be refused. After a failed attempt, correcting the field and saving again must store the values with no error left on any field. All-empty input must still store zeros and close.

@@ -3,7 +3,8 @@
  * when Save is tapped. Calories are read and written with the int accessors and the five nutrients
  * with the float accessors, so each key must keep its type in every screen that reads it. Save
  * parses every field before writing any, and only a full successful parse reaches the single
- * commit, after which the screen closes.
+ * commit, after which the screen closes. Negative goals count as invalid input, and the first field
+ * that fails is marked with an error and focused.
  */
 package galnelia.weightcontrol.UI;
 
@@ -23,7 +24,7 @@
 
 /**
  * Edits the daily goals that the calorie diary and the food statistics read. The calories goal is
- * stored as an int, the nutrient goals as floats; 0 means no goal.
+ * stored as an int, the nutrient goals as floats; 0 means no goal and negative goals are refused.
  */
 public class FoodGoalsActivity extends AppCompatActivity {
 
@@ -86,10 +87,12 @@
 
     /**
      * Stores all goals and closes, or stores nothing and shows the invalid-input toast when a field
-     * does not parse. An empty field stores 0.
+     * does not parse or holds a negative value. In that case the first such field is marked with an
+     * error and focused. An empty field stores 0.
      */
     private void Save()
     {
+        clearErrors();
         int calories;
         float carbohydrates;
         float sugar;
@@ -100,7 +103,7 @@
             // Calories go through Integer.parseInt, so a value with a decimal point such as 1800.5
             // throws here and the whole save is refused, while the nutrient fields accept
             // decimals.
-            calories = _caloriesEditText.getText().toString().isEmpty() ? 0 : Integer.parseInt(_caloriesEditText.getText().toString());
+            calories = parseCaloriesGoal(_caloriesEditText);
             carbohydrates = parseGoal(_carbohydratesEditText);
             sugar = parseGoal(_sugarEditText);
             fat = parseGoal(_fatEditText);
@@ -109,7 +112,7 @@
         }
         catch (NumberFormatException e) {
             // Returning here leaves every stored goal as it was, because no put has run yet, and
-            // the screen stays open for correction.
+            // the screen stays open for correction with the offending field already marked.
             Toast.makeText(FoodGoalsActivity.this, getResources().getString(R.string.toast_invalidinput), Toast.LENGTH_LONG).show();
             return;
         }
@@ -129,11 +132,75 @@
     }
 
     /**
-     * Returns 0 for an empty field and otherwise the parsed float. A NumberFormatException from
-     * bad text reaches Save's catch.
+     * Returns 0 for an empty field and otherwise the parsed int. Bad text or a negative value marks
+     * the field and throws a NumberFormatException that reaches Save's catch.
+     */
+    private int parseCaloriesGoal(EditText editText)
+    {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            markInvalid(editText);
+            throw e;
+        }
+        if (value < 0) {
+            markInvalid(editText);
+            throw new NumberFormatException("Negative goal: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for an empty field and otherwise the parsed float. Bad text, a negative value, NaN
+     * or an infinity marks the field and throws a NumberFormatException that reaches Save's catch.
+     * Negative zero is stored as 0.
      */
     private float parseGoal(EditText editText)
     {
-        return editText.getText().toString().isEmpty() ? 0 : Float.parseFloat(editText.getText().toString());
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e) {
+            markInvalid(editText);
+            throw e;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            markInvalid(editText);
+            throw new NumberFormatException("Invalid goal: " + text);
+        }
+        return value == 0 ? 0 : value;
+    }
+
+    /**
+     * Shows the invalid-input text on the field and moves the focus there.
+     */
+    private void markInvalid(EditText editText)
+    {
+        editText.setError(getResources().getString(R.string.toast_invalidinput));
+        editText.requestFocus();
+    }
+
+    /**
+     * Removes errors left from an earlier failed save.
+     */
+    private void clearErrors()
+    {
+        _caloriesEditText.setError(null);
+        _carbohydratesEditText.setError(null);
+        _sugarEditText.setError(null);
+        _fatEditText.setError(null);
+        _proteinEditText.setError(null);
+        _roughageEditText.setError(null);
     }
 }
